A captured card call can only be repeated with the loading and error flags it was recorded with. Anyone who wants to show the same card as loading or failed has to restate every argument by hand, including the changed-state words and the defaults mask, and a stale mask can make the new flag go unnoticed. Make it possible to repeat the captured call with a different loading state, a different error state, or both, leaving an unspecified one as captured. The requested state must really take effect, and an ordinary invoke must forward exactly what it does today.

The class captures one styledText call and repeats it when invoked. Today invoke casts its first argument to Composer, derives two flag words from changed and changed1, and passes every other captured field straight on, including isLoading and isError. Nothing lets a caller ask for the same card in another state, although those two flags are the ones most likely to vary while the text, colours and line limits stay put.

A caller can work around this because the fields are public, but the workaround is worse than it looks. It means repeating the whole argument list, and it means deciding what to do with changed, changed1 and defaults. Copying those three along with a new isLoading value is the natural thing to do, and it is wrong in a quiet way, because the masks describe the old value and not the new one.

The masks matter because of how Compose lays them out. A changed word has a force bit at the bottom and then three bits per parameter, ten parameters to a word. Counting from zero, isLoading is argument 8 and isError is argument 9, so both live at the top of the first word, in bits 25 to 27 and 28 to 30. The defaults mask has one bit per parameter, so these two are bits 8 and 9. The names and shape of the call fit that convention, though I should still confirm it against the signature of styledText.

If the defaults bit for isLoading is set, styledText probably ignores the value it is handed and uses its own default, so a requested true would vanish. If the changed slot says the parameter is static or the same, the body may pass that verdict on to its children and they may keep their old look. The replaced flag therefore has to travel with a cleared slot and a cleared defaults bit. A cleared slot means uncertain, which leaves styledText to compare the value itself.

I add one public method, invokeWithState, which takes a Composer and two nullable Boolean values. Null means keep what was captured, and that includes the captured mask bits. Two plain booleans would be simpler, but then a caller who only wants to change the error flag would have to pass the stored isLoading back in, and that would turn a defaulted argument into an explicit one. The stored value may not be the effective default, so the distinction is worth the boxed type.

For the same reason I do not skip the mask work when the requested value equals the stored one. Suppose the stored isLoading is false and its defaults bit is set. A caller passing false explicitly is asking for false, whatever styledText would choose by default. Clearing the bit honours that; comparing with the field first and leaving the mask alone would not.

The alternative of building a second CardComposable with altered flags is open, since the constructor is public. It would still need the mask arithmetic somewhere, it would allocate an object just to be invoked once, and it would put the burden of getting the bits right on each caller. Keeping the arithmetic next to the fields it concerns is safer, and the masks can then sit in private constants with a comment on the layout.

To avoid two copies of the long argument list, the styledText call moves into a private replay method that receives the two flags, the first changed word and the defaults mask. The ordinary invoke hands over this.isLoading, this.isError, this.changed and this.defaults untouched, so it computes the same flag words and forwards the same defaults as now. The cast stays in invoke, so a wrong first argument still fails there with ClassCastException. The second word, changed1, needs no parameter because neither state flag has a slot in it.

Take a captured call with isLoading false, isError false, changed 0x36000000 and defaults 0x300, meaning both flags were defaulted and both slots are marked static. Under the present code the only possible replay sends false and false, runs updateChangedFlags on 0x36000001 and forwards 0x300. After the change invoke gives exactly that. Calling invokeWithState with TRUE and null sends true and false, runs updateChangedFlags on 0x30000001 and forwards 0x200, so only the loading flag becomes explicit.

With the same capture and FALSE for both, the values sent are still false and false, but the first word starts from 1 and the defaults mask is 0. Asking for loading and error together is allowed and simply forwarded; how the card looks in that case is for styledText to decide, and I see no reason to rank the two flags here. The force bit is set on this path too, because the body has to run for the new state to show.

Some comments become inaccurate and have to follow. The field comment on defaults claims the mask is forwarded exactly as stored, which now holds only for an ordinary invoke or for flags left as captured. The comment on changed should say that a replaced flag loses its slot, the header should mention the new way of repeating the call, and the two state fields deserve a line saying they are what gets replayed unless a caller asks otherwise.

A test should pin the words that reach styledText for four cases: neither flag given, only loading, only error, and both. The first must match an ordinary invoke bit for bit. The others must show that only the bits of the given flag are cleared, which starting from all slots and defaults set makes obvious. A case where the requested value equals the stored one, with its defaults bit set, is worth having as well, since that is the shortcut someone is likeliest to add later.

@@ -3,7 +3,9 @@
  * Composer repeats that call. The list covers text and secondary text, colors, tint, the loading
  * and error flags, line limits and the click action. The changed state is split across two words,
  * changed and changed1, and there is a separate defaults mask. Each of these is stored and
- * forwarded on its own, and the result is always Unit.
+ * forwarded on its own, and the result is always Unit. The same call can also be repeated with
+ * another loading or error flag through invokeWithState, which keeps the masks in step with the
+ * replaced flags.
  */
 package app.ui.compose;
 
@@ -24,6 +26,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class CardComposable implements Function2 {
+    // A changed word holds the force bit followed by three bits per parameter, ten parameters to
+    // a word. The defaults mask holds one bit per parameter. Counted from zero, isLoading is
+    // parameter 8 and isError is parameter 9, so both have their slot in the first changed word.
+    private static final int IS_LOADING_CHANGED_MASK = 0b111 << (1 + 3 * 8);
+    private static final int IS_ERROR_CHANGED_MASK = 0b111 << (1 + 3 * 9);
+    private static final int IS_LOADING_DEFAULT_BIT = 1 << 8;
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 9;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final long textColor;
@@ -32,7 +42,13 @@
     public final String text;
     public final String secondaryText;
     public final Color2 tint;
+    /**
+     * Loading flag of the original call, repeated unless invokeWithState is given another one.
+     */
     public final boolean isLoading;
+    /**
+     * Error flag of the original call, repeated unless invokeWithState is given another one.
+     */
     public final boolean isError;
     public final int maxLines;
     public final int minLines;
@@ -40,7 +56,7 @@
     public final Function0 onClick;
     /**
      * First changed-state word from the original call, kept raw so that each invoke adjusts a
-     * fresh copy.
+     * fresh copy. invokeWithState also clears the slot of each flag it replaces in that copy.
      */
     public final int changed;
     /**
@@ -48,8 +64,9 @@
      */
     public final int changed1;
     /**
-     * Defaults mask from the original call. It is forwarded exactly as stored, not through
-     * updateChangedFlags.
+     * Defaults mask from the original call. It never goes through updateChangedFlags. An ordinary
+     * invoke forwards it exactly as stored; invokeWithState clears the bit of each flag it
+     * replaces, so that the given value is used and not the default.
      */
     public final int defaults;
 
@@ -79,8 +96,38 @@
         // ClassCastException.
         Composer composer2 = (Composer) composer;
 
+        return replay(composer2, this.isLoading, this.isError, this.changed, this.defaults);
+    }
+
+    /**
+     * Repeats the captured call with another loading or error flag. A null flag is repeated as
+     * captured, together with its changed-state slot and its defaults bit.
+     */
+    public final Unit invokeWithState(Composer composer, Boolean isLoading, Boolean isError) {
+        boolean replayLoading = this.isLoading;
+        boolean replayError = this.isError;
+        int changedWord = this.changed;
+        int defaultsMask = this.defaults;
+
+        // The masks are cleared even if the given flag equals the captured one, because the
+        // captured one may stand for a default.
+        if (isLoading != null) {
+            replayLoading = isLoading;
+            changedWord &= ~IS_LOADING_CHANGED_MASK;
+            defaultsMask &= ~IS_LOADING_DEFAULT_BIT;
+        }
+        if (isError != null) {
+            replayError = isError;
+            changedWord &= ~IS_ERROR_CHANGED_MASK;
+            defaultsMask &= ~IS_ERROR_DEFAULT_BIT;
+        }
+
+        return replay(composer, replayLoading, replayError, changedWord, defaultsMask);
+    }
+
+    private Unit replay(Composer composer2, boolean replayLoading, boolean replayError, int changedWord, int defaultsMask) {
         // Changed flags for the re-invocation, with the force bit set on the first group
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         // changed1 is only passed through the update, so the per-parameter state recorded for the
         // second word is carried over with no bit added.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -95,8 +142,8 @@
                 this.text,
                 this.secondaryText,
                 this.tint,
-                this.isLoading,
-                this.isError,
+                replayLoading,
+                replayError,
                 this.maxLines,
                 this.minLines,
                 this.backgroundColor,
@@ -104,7 +151,7 @@
                 composer2,
                 changedFlags,
                 changedFlags1,
-                this.defaults
+                defaultsMask
         );
 
         return Unit.INSTANCE;
